Swiping a friends row sideways and scrolling the list get mixed up within a single touch. A swipe that drifts up or down stops moving the row and scrolls the list instead, and during a vertical scroll the pressed row still receives sideways movement. Once a touch has clearly become a swipe or a scroll, it should stay that until the finger lifts. While a row is being swiped the list should neither scroll nor treat the touch as an item click or long press. A touch whose press the list never received must not move a previously pressed row.

The touch handling judges every ACTION_MOVE afresh. It compares the event with mLastMotionX and mLastMotionY, and if the vertical difference is above mTouchSlop it returns super.onTouchEvent straight away, so the pressed row does not see that move. Otherwise the move goes to the row through onRequireTouchEvent and then to super as well. Nothing remembers what the gesture was a moment earlier, so one touch can change character several times.

The reference points make this worse, because they move during the gesture. The last X advances when horizontal travel dominates, and the last Y advances when vertical travel dominates. After such an advance the next small move is measured from a fresh point and falls inside the slop again. The slop is meant to separate an accidental wobble from a deliberate drag once per touch, but here the question keeps being reopened.

Take a slop of 16 pixels and a press on a row at (300, 400). A move to (260, 402) gives an xDiff of 40 and a yDiff of 2, so both the row and the list receive it and the last X becomes 260. A move to (230, 420) then gives an xDiff of 30 and a yDiff of 20. The vertical difference passes the slop, so only the list receives it, although the finger is still travelling mostly sideways. The row stalls under the finger, and the list is free to scroll.

The opposite case leaks too. With a press at (200, 400) and a move to (200, 430), yDiff is 30, the list alone gets the move and the last Y becomes 430. The next move to (190, 438) has an xDiff of 10 and a yDiff of 8, both inside the slop, so it falls through to the row as well as the list. During a slow scroll many moves are probably of that size, so the row is fed sideways travel while the list is scrolling.

There is a quieter consequence for clicks. During a clean sideways swipe super sees the press, all the moves and the release, and none of them travels far vertically. To the platform list that probably looks like a press held on one item, so it may well fire an item click or a long press at the end of a swipe. Stopping the list from hearing about the swipe is therefore part of the same job.

I want a gesture to be decided once and then kept. I add a small mode with four values: idle, undecided, owned by the row and owned by the list. A press sets it to undecided. While undecided, a move is measured from the press point, which now stays fixed, so I rename the two coordinates to mDownX and mDownY because they no longer follow the finger. Sideways travel past the slop that exceeds the vertical travel gives the gesture to the row; failing that, vertical travel past the slop gives it to the list. Until then both still receive the moves, as they do now.

In the first example the move to (260, 402) settles on the row, since 40 is above 16 and above 2. The move to (230, 420) no longer reopens the question, so the row keeps following, the list gets nothing and the method returns true. In the second example the move to (200, 430) settles on the list, and (190, 438) goes to the list only. A single diagonal move of 30 across and 20 down, which now goes to the list alone, becomes a swipe, because it is mostly sideways. An exact tie past the slop stays with the list, where it already goes.

Simply ceasing to call super once the row wins would not be enough. The list has already had the press, and it would be left holding a pressed item and perhaps a pending long press with no end to the gesture. So at the moment the row takes over I send super a copy of the current event with its action set to ACTION_CANCEL, and recycle the copy afterwards. The original event still reaches the row untouched. The cancel goes out exactly once, because the decision block is skipped when the mode is no longer undecided.

I consider keeping the moving reference points and only tweaking the comparison, for instance by testing which axis dominates before returning to super. That would cure the drift in the first example but not the second, where the small follow-up move is inside the slop on both axes. Without memory of the earlier decision no comparison of two nearby points can tell a slow scroll from a fresh wobble, so the state is really needed.

When the list wins, the row still has to hear the end of the touch. It may have received small moves before the decision, and it probably uses the release to settle into its open or closed position. The present code withholds only moves from the row and lets the release through, and I keep exactly that: in the list mode every action except ACTION_MOVE reaches the row. A release or a cancel then puts the mode back to idle, and I read the mode into a local first so that the final event is still routed by the gesture it ends.

The idle mode covers a less obvious route. If a child of the list takes the press and the list only takes over later, this method can see moves without an ACTION_DOWN. mFocusedItemView then still holds the row from an earlier touch, and today that row can receive them. Worse, with stale press coordinates the new decision could hand the whole gesture to the wrong row and freeze the list. With the mode idle, neither the decision nor the row is involved, and the list handles the touch alone.

A press on empty space leaves mFocusedItemView null, so the row can never win there and the events keep going to super. The fragment that declares lvFriends with this type needs no change: mFocusedItemView stays public and keeps its value after the touch ends, in case other code reads it. How the row reacts to a cancel is its own business and still has to be checked there; it already receives such an event whenever a row is focused, so nothing new is asked of it.

Tests should drive the view with synthetic events and a fixed slop. They should pin that a swipe which later drifts vertically keeps reaching the row and triggers no item click, and that a scroll followed by a small sideways move sends no move to the row but does deliver the release. Two more cases are worth having: a tie past the slop goes to the list, and a move that arrives without a press after an earlier finished touch leaves the old row alone. A plain tap inside the slop should still reach both the row and the list, so ordinary item clicks keep working.

@@ -12,14 +12,26 @@
 
 public class SlideDeleteListView extends ListView {
 	private static final String TAG = "SlideDeleteListView";
+	// No DOWN has been seen for the current touch, so it belongs to the list alone.
+	private static final int DRAG_IDLE = 0;
+	// Pressed but still within the slop. The item and the list both get the events.
+	private static final int DRAG_UNDECIDED = 1;
+	// The focused item is being slid. The list gets nothing more.
+	private static final int DRAG_ITEM = 2;
+	// The list is being scrolled. The focused item gets no more moves.
+	private static final int DRAG_LIST = 3;
 	/**
 	 * Recomputed from the touch point on every event, so it may be INVALID_POSITION.
 	 */
 	private int position;
 	public SlideView mFocusedItemView;
 	private int mTouchSlop;
-	private float mLastMotionX;
-	private float mLastMotionY;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Decided once per touch and kept until UP or CANCEL.
+	 */
+	private int mDragMode = DRAG_IDLE;
 
 	public SlideDeleteListView(Context context) {
 		super(context);
@@ -67,8 +79,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			Log.e(TAG, "postion=" + position);
-			mLastMotionY = event.getY();
-			mLastMotionX = event.getX();
+			mDownY = event.getY();
+			mDownX = event.getX();
+			mDragMode = DRAG_UNDECIDED;
 			// Each adapter item must be a FriendsFragment.MessageItem. DOWN is then passed on to
 			// the item and super.
 			mFocusedItemView = null;
@@ -82,41 +95,66 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			if (mDragMode != DRAG_UNDECIDED) {
+				break;
+			}
 			boolean xMoved;
 			boolean yMoved;
 			float x1 = event.getX();
-			final int xDiff = (int) Math.abs(x1 - mLastMotionX);
+			final int xDiff = (int) Math.abs(x1 - mDownX);
 			xMoved = xDiff > mTouchSlop;
 			float y1 = event.getY();
-			final int yDiff = (int) Math.abs(y1 - mLastMotionY);
+			final int yDiff = (int) Math.abs(y1 - mDownY);
 			yMoved = yDiff > mTouchSlop;
-			// The last X advances only when horizontal travel dominates. Small jitters keep
-			// measuring from the earlier point.
-			if (xMoved && xDiff >= yDiff) {
-				mLastMotionX = x1;
-			}
-
-			// 纵向滑动超过阈值时由列表自身消费事件
-			if (yMoved) {
-				if (yDiff > xDiff) {
-					mLastMotionY = y1;
-				}
-				// Vertical moves past the slop go to super so the list scrolls. They do not reach
-				// the focused item.
-				return super.onTouchEvent(event);
+			// Mostly horizontal travel slides the focused item, if there is one.
+			if (mFocusedItemView != null && xMoved && xDiff > yDiff) {
+				mDragMode = DRAG_ITEM;
+				cancelListTouch(event);
+			} else if (yMoved) {
+				// 纵向滑动超过阈值时由列表自身消费事件
+				mDragMode = DRAG_LIST;
 			}
 			break;
 		}
 
 		}
 
+		final int action = event.getAction();
+		final int dragMode = mDragMode;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragMode = DRAG_IDLE;
+		}
+
 		// The focused item is kept from the last DOWN on an item. A DOWN on empty space clears
 		// it.
-		if (mFocusedItemView != null) {
+		if (mFocusedItemView != null && reachesFocusedItem(dragMode, action)) {
 			mFocusedItemView.onRequireTouchEvent(event);
 		}
 
+		if (dragMode == DRAG_ITEM) {
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * While the list scrolls, the item still gets UP and CANCEL so that it can settle.
+	 */
+	private boolean reachesFocusedItem(int dragMode, int action) {
+		if (dragMode == DRAG_LIST) {
+			return action != MotionEvent.ACTION_MOVE;
+		}
+		return dragMode != DRAG_IDLE;
+	}
+
+	/**
+	 * Ends the touch for the list, so that sliding an item neither scrolls nor clicks.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }
